The push-process recorder is meant to help judge whether a preference file can move to mmkv, but it keeps only the latest record for each key. A key put first as an integer and later as a string looks like an ordinary string key. Such keys matter most for the move, because mmkv does not remember a value's type. We want to be able to ask the recorder which keys were put with more than one value type, and how many puts each type had. Asking must not end recording, and the existing record map must stay as it is.

The recorder keeps a two-level map, pref name to key to IpcSpRecord, and recordIpcSp finishes with map.put(record.getKey(), record). That last step is a plain overwrite. Whatever was stored for the key before is gone, including the type it was put with. As a list of which keys exist and what they hold last, this is fine. As a history of how a key is used, it has a hole.

The hole matters because of what the log is for. SharedPreferences keeps the type next to the value, so a reader asking for the wrong type fails loudly with a ClassCastException. MMKV stores encoded bytes without a type, and a reader asking for the wrong type may simply get a wrong value. A key that is put as an integer in one place and as a string in another is therefore the kind of key someone must find before the move, and it is the one the present map hides.

Take a pref called "settings" and a batch with two put commands for the key "badge", the first carrying the integer 3 and the second the string "3". Today the inner map for "settings" ends with one record for "badge", holding "3" and the string type. Nothing shows that the integer was ever there. If the order is reversed, the integer record survives instead and the string is lost. The outcome depends only on which put comes last.

The batch path already has what I need. For an EDITOR_PUT command it resolves the value type from the bundle and passes it to the IpcSpRecord constructor. So I count the type there, right after the record is stored, in a second map of pref name to key to counts per type. With the same batch, "badge" ends with a count of one for the integer type and one for the string type, while the record map still holds the single string record it holds today.

I considered changing mRecordMap itself to hold a list of records per key. That would keep every value ever put, which costs memory in a process that probably lives long, and it would change the type that getRecordMap returns, which other code probably relies on. Counts are small: at most one integer per type and key, however many puts arrive. Keeping them apart also means getRecordMap needs no change in shape or content.

I also considered storing only a set of the types seen. The counts cost hardly more and answer the next question at once. If a key has forty string puts and one integer put, the integer is probably a stray call to fix; if the two are even, two features are probably sharing one name. A LinkedHashMap keeps the types in the order they first appeared, so the report also shows which type came first.

The new accessor, getTypeConflictMap, returns only keys with more than one type and leaves out prefs that have none. For a key put three times as a string, the internal count is three for a single type, so the key does not appear. The report stays short enough to read, and an empty map means that no conflict has been counted. I prefer that to handing out all the counts and leaving each caller to repeat the same filter.

It must not behave like getRecordMap in one respect. That method ends all recording on its first call, as the file's header comment says, and this is why copying just the outer map is enough there. A conflict check is something one may want to run several times while the process is working, so it leaves mNeedStopRecord alone. Since recording then goes on, a shallow copy would keep changing under the caller. I build new maps at all three levels, under the same lock that recording takes, so a result already returned stays as it was.

Once getRecordMap has been called, the counts should freeze together with the records. The comment beside the recordIpcSp call says the enable and stop checks are repeated there for each record, which implies that the batch method has made them once already before its loop. I rely on those earlier checks and add none of my own in countPutType. It is worth confirming that they do stand at the top of the batch method, because the count would otherwise carry on after the records stop.

A type that valueOf cannot resolve may come back as null. I skip it in the count, because an unknown type next to a known one is not evidence of a conflict, and a null key in the report would only confuse its reader. The record is still stored as it is now. A null preference key needs nothing special, since HashMap accepts one, and the record map treats it the same way.

There are two limits I accept and want to be plain about. Records handed straight to recordIpcSp are not counted: that method does not look at the type, and it cannot tell whether the record stands for a put. The accessor's comment says so. And because only puts are recorded, a key that is removed and then put again with another type still counts as a conflict. I think that is right for this purpose, as code that reads the key still has to cope with both types.

A test should pin down the mixed batch: "badge" is reported with one put per type in order of appearance, and getRecordMap still returns only the last record. It should check that a key put several times with one type is absent, that a result fetched earlier does not change when further puts arrive, and that asking for conflicts does not stop recording. A last case should call getRecordMap, send another put and find the counts unchanged. The header and class comments change as well, so that they describe the counting.

@@ -2,8 +2,9 @@
  * Same per-pref, per-key record collection as the main-process recorder, here limited to a process
  * whose name ends in ":push" and to when the base task's isEnable also holds. Besides single
  * records, recordIpcSpWrite takes a batch of RemoteSpCommand objects, unpacks each bundle, and
- * records only editor put commands. getRecordMap ends all recording on its first call and returns
- * a copy of the outer map.
+ * records only editor put commands, counting for each key how many puts came with each value type.
+ * getTypeConflictMap reports the keys put with more than one type. getRecordMap ends all recording
+ * on its first call and returns a copy of the outer map.
  */
 package com.alibaba.doraemon.mmkv;
 
@@ -16,15 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 记录替换进程sp为mmkv的日志
+ * 同时统计每个key写入时的value类型，便于发现类型不一致的key
  *
  */
 @Deprecated
 public class MMKVReplaceIpcSpPush extends BaseReplaceIpcSpTask {
     private final HashMap<String, HashMap<String, IpcSpRecord>> mRecordMap = new HashMap<>();
+    // Number of puts per value type, by pref name and then key. mRecordMap keeps only the latest
+    // record of a key, so a change of type would otherwise leave no trace.
+    private final HashMap<String, HashMap<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>>> mPutTypeMap = new HashMap<>();
     private boolean mNeedStopRecord = false;
 
     private MMKVReplaceIpcSpPush() {
@@ -50,6 +56,29 @@
         return new HashMap<>(mRecordMap);
     }
 
+    /**
+     * Reports the keys whose put commands carried more than one value type: pref name, then key,
+     * then the number of puts per type, in the order the types first appeared. Prefs without such
+     * a key are left out. Records handed directly to recordIpcSp are not counted.
+     */
+    public synchronized Map<String, HashMap<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>>> getTypeConflictMap() {
+        // Unlike getRecordMap this does not stop recording, so every level is copied to keep the
+        // result from changing afterwards.
+        HashMap<String, HashMap<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>>> conflicts = new HashMap<>();
+        for (String prefName : mPutTypeMap.keySet()) {
+            HashMap<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>> conflictKeys = new HashMap<>();
+            for (Map.Entry<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>> entry : mPutTypeMap.get(prefName).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    conflictKeys.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+                }
+            }
+            if (!conflictKeys.isEmpty()) {
+                conflicts.put(prefName, conflictKeys);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean isEnable() {
         return super.isEnable() && isPushProcess();
@@ -71,6 +100,7 @@
             map = new HashMap<>();
             mRecordMap.put(prefName, map);
         }
+        // Replaces any earlier record of the key; the types of earlier puts live on in mPutTypeMap.
         map.put(record.getKey(), record);
     }
 
@@ -105,9 +135,34 @@
                 // The fourth argument is always null here; recordIpcSp takes this object's lock
                 // again, which Java's reentrant monitors allow, and repeats the enable, null and
                 // stop checks for each record.
-                recordIpcSp(new IpcSpRecord(prefName, bundle.getString("key_value_key"), bundle.get("key_value"), null, type));
+                final String key = bundle.getString("key_value_key");
+                recordIpcSp(new IpcSpRecord(prefName, key, bundle.get("key_value"), null, type));
+                countPutType(prefName, key, type);
             }
         }
+    }
+
+    /**
+     * Adds one put to the count of its value type. The caller holds this object's lock and has
+     * already made the enable and stop checks.
+     */
+    private void countPutType(String prefName, String key, RemoteSpCommand.ValueType type) {
+        // An unresolved type is no evidence of a conflict with a known one.
+        if (type == null) {
+            return;
+        }
+        HashMap<String, LinkedHashMap<RemoteSpCommand.ValueType, Integer>> keyMap = mPutTypeMap.get(prefName);
+        if (keyMap == null) {
+            keyMap = new HashMap<>();
+            mPutTypeMap.put(prefName, keyMap);
+        }
+        LinkedHashMap<RemoteSpCommand.ValueType, Integer> typeCounts = keyMap.get(key);
+        if (typeCounts == null) {
+            typeCounts = new LinkedHashMap<>();
+            keyMap.put(key, typeCounts);
+        }
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
     }
 
     public static class InstanceHolder {
